URLTrace gives out component times one group or one type at a time, and each answer is a filtered total over the trace. Code that needs times for several groups, such as the display code that subtracts each group from the unaccounted time, has to ask again for every group and for every use of the same figure. On large traces that work adds up. Callers should be able to get the times for a set of groups or types in one request and reuse them. Existing calls and implementations must keep working, with the same figures.

URLTrace offers two time queries, getTime(ComponentTypeGroup) and getTime(ComponentType). Both are documented as a total time that results from filtering, and both return a single int. Nothing in the interface lets a caller say that it wants several of these totals. So the shape of the API fixes the pattern of use: one filtering query per group or type, per time the figure is needed.

That pattern sits on the path that prepares a trace for display. UrlDisplayBean subtracts urlTrace.getTime(g) from the unaccounted time for one group after another. If the same page also shows those group times, which is probably the case, every figure is queried at least twice. How expensive one query is depends on the implementation, URLDataItem's View, and that still has to be checked. The contract speaks of filtering, though, so I assume the cost grows with the number of components in the trace.

What is missing is a question that covers a set of keys. I add getTimesByGroup and getTimesByType, each taking a collection and returning a map from key to time. A caller asks once, keeps the map, and reads it for the subtraction, the table and anything else. It also gives an implementation the chance to fill the whole map in one walk over its components, which the single-value methods can never do because they see only one key per call.

I want these to be default methods, not abstract ones. View already implements the interface, and an abstract addition would break it and any other implementation. The default bodies call the existing getTime for each key, so the figures are by construction the ones callers get today. The price is that the source level must be Java 8 or later. The present declarations do not use default methods, so the build setting has to be confirmed first.

I also consider letting the interface remember results between calls, and reject it. An interface has no place for per-instance state, and it cannot know whether a trace is still being filled when it is asked. A map that the caller holds has an obvious lifetime: it is as fresh as the moment it was requested. The Javadoc says that the map is not updated afterwards.

The default does save some work by itself. Take a collection that holds ComponentTypeGroup.SVLT_JSP twice, with a time of 40. A plain loop over getTime runs the filter twice and gets 40 both times. getTimesByGroup checks the map before querying, so it filters once and returns a map with the single entry SVLT_JSP to 40. More typical is a caller that needs four groups for a subtraction and again for a table: that is eight filtering queries through getTime, and four through one map. An implementation that overrides the method can bring those four down to one pass.

I should be plain about the limits. Existing callers do not get faster by this alone, because they still call getTime per group. The gain arrives when they ask for the map, and the larger gain when the implementation overrides the defaults. The change here is what makes both possible without touching anyone first. To steer people towards it, the interface comment explains the cost, and both getTime comments point to the matching bulk method.

The edge cases are small. An empty collection gives an empty map without any query. A key whose getTime returns 0 still gets an entry with 0, so a caller can unbox the result for any key it asked for without a null check. A key that was not asked for is absent. I use a LinkedHashMap so that iteration follows the order in which the keys were passed, which suits display code. I use distinct method names instead of overloading getTime with a collection, since two overloads that differ only in the collection's element type would have the same erasure and not compile.

A test should compare the map with individual getTime calls for the same trace, for groups and for types, and check the order of the keys. A small counting implementation can pin down that a repeated key is queried only once and that an empty collection triggers no query. The same comparison is worth keeping for any later override, because a single-pass version is where the figures could drift from getTime. Checks that already exist, such as the one on getTime(ComponentTypeGroup.SVLT_JSP), need no adjustment, because both getTime signatures stay as they are.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.app.e2etrace.interfaces;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.core.app.e2etrace.metadata.ComponentType;
 import oracle.sysman.core.app.e2etrace.metadata.ComponentTypeGroup;
@@ -8,6 +10,9 @@
 /**
  * This interface represents a URL call tree (or, in other words, the part of the call tree that is under 
  * the URL node). URL name is usually the id of this object.
+ * <p>
+ * The time queries filter the components of the trace, so their cost can grow with the size of the trace.
+ * Code that needs the times of several groups or types should request them together and reuse the result.
  */
 public interface URLTrace
 {
@@ -31,6 +36,7 @@
 
   /**
    * Returns the total time which is result of filtering by component type group.
+   * Use {@link #getTimesByGroup(Collection)} when the times of several groups are needed.
    *
    * @param componentTypeGroup component type group
    * @return total time which is fetched for the passed component type group.
@@ -38,12 +44,55 @@
   public int getTime(ComponentTypeGroup componentTypeGroup);
 
   /**
+   * Returns the total times of several component type groups. Each distinct group is queried only once.
+   * Implementations that can collect all the times in a single pass should override this method.
+   *
+   * @param groups component type groups
+   * @return a new map with the time of every passed group, in the order of the passed groups. It is not
+   * updated afterwards.
+   */
+  public default Map<ComponentTypeGroup, Integer> getTimesByGroup(Collection<ComponentTypeGroup> groups)
+  {
+    Map<ComponentTypeGroup, Integer> times = new LinkedHashMap<ComponentTypeGroup, Integer>();
+    for (ComponentTypeGroup group : groups)
+    {
+      if (!times.containsKey(group))
+      {
+        times.put(group, getTime(group));
+      }
+    }
+    return times;
+  }
+
+  /**
    * Returns the total time which is result of filtering by component type.
+   * Use {@link #getTimesByType(Collection)} when the times of several types are needed.
    *
    * @param componentType
    * @return total time which is fetched for the passed component type.
    */
   public int getTime(ComponentType componentType);
+
+  /**
+   * Returns the total times of several component types. Each distinct type is queried only once.
+   * Implementations that can collect all the times in a single pass should override this method.
+   *
+   * @param types component types
+   * @return a new map with the time of every passed type, in the order of the passed types. It is not
+   * updated afterwards.
+   */
+  public default Map<ComponentType, Integer> getTimesByType(Collection<ComponentType> types)
+  {
+    Map<ComponentType, Integer> times = new LinkedHashMap<ComponentType, Integer>();
+    for (ComponentType type : types)
+    {
+      if (!times.containsKey(type))
+      {
+        times.put(type, getTime(type));
+      }
+    }
+    return times;
+  }
 
   /**
    * Returns the component object by its id.
